Auto attack can get stuck on a monster it cannot reach. When the player fails to get into range before the approach deadline, the loop gives up on that monster, waits a moment, searches again, and usually picks the very same monster because it is still the nearest. Finding a target resets the miss counter, so the loop never switches off either; it just keeps walking at an unreachable monster. A monster that could not be reached in time should be left alone for a while, so the loop moves on to other monsters nearby.

The loop is a small state machine. In the search state it asks `findNearestMonster` for the closest eligible sprite, stores its `getBaseGroup` value in `targetId`, routes toward it and enters the approach state with a deadline of `MOVE_TIMEOUT_MS`. If the player gets within `scaleUp(ATTACK_RANGE)`, it attacks. Otherwise, once `time >= stateDeadlineMillis`, it calls `cancelAttack`, moves to the wait state for `RETRY_DELAY_MS`, and then searches again.

That retry is where the loop goes wrong. Nothing records why the last target was dropped, so the next search uses the same sprites and the same ranking by squared distance. If the monster is standing somewhere the route cannot reach, it is still alive, still `isLocked`, and usually still the closest. The loop picks it again. Because a successful search sets `missCount = 0`, the `MAX_MISSES` safety stop never fires either. The player keeps cycling through a 15 s approach and a 1.2 s wait against one monster for as long as the loop runs.

Here is an example in server pixels on a normal screen. Monster A is 200 px away behind an obstacle and monster B is 300 px away in the open, both inside `SEARCH_RANGE`. Today the search picks A, the approach times out after 15 s, the wait lasts 1200 ms, and the search picks A again, with no end. With the change, the approach timeout puts A's id on a short skip list for 30 s. The next search ignores A and picks B, and the player fights B. After B dies the loop searches again. If A's 30 s have passed, A becomes a candidate again, which is fair because it may have moved somewhere reachable by then.

I am adding a small fixed-size memory of ids, `skippedIds` with a matching `skippedUntil`. It holds eight slots and a duration of `SKIP_DURATION_MS` = 30000. A fixed array fits this file, which already uses flat arrays instead of collections and keeps all its state in statics. Eight slots are plenty: an area with more than eight unreachable monsters in 30 s is unusual. When the list is full, `skipTarget` reuses the slot with the earliest expiry. Expired and never-used slots always have the smallest expiry, so they are reused first. Skipping an id that is already listed refreshes its slot rather than duplicating it. Negative ids are ignored, so a cleared `targetId` of -1 can never be recorded.

The filter belongs in `findNearestMonster`, in the same place that already drops the player itself and sprites without a body. A skipped sprite is then never copied into the flat `spec` array, and `findNearestIndex` stays a pure function of its inputs. I considered putting the check into `findNearestIndex` by adding a sixth int per sprite. That would change the public layout of five ints that the method documents, and the skip decision is not a property of the sprite data anyway. The time for the filter comes from `GameUtil.currentTimeMillis()`, read once before the loop rather than once per sprite. I keep the existing three-argument signature, so any direct caller gets exactly what it gets today whenever the skip list is empty.

The skip is recorded only in the approach-timeout branch. Before that branch calls `cancelAttack`, I log and call `skipTarget(targetId, time)`, because `cancelAttack` sets `targetId` to -1 first thing. Another path into the wait state, where the target is gone, idle or no longer `isLocked`, is a dead or vanished monster, and there is nothing to skip there. A target that runs out of range during the attack state goes back to the approach state with a fresh deadline. If that approach then times out, the same branch skips it, which is the behaviour I want.

`start` clears the list, so a fresh session never inherits skips from an earlier one. `stop` leaves the list as it is, since `start` resets it anyway. Slots start with id 0 and expiry 0. `isSkipped` requires `skippedUntil[i] > time`, so those untouched slots never match, even for a sprite whose base group is 0. `clearSkipped` still sets ids to -1 for clarity.

One interaction with `MAX_MISSES` is worth stating. If every monster in range is skipped, each search returns null and counts as a miss. Ten misses cost at least about 15 s, so the loop can switch itself off with the usual "Không thấy quái" message before a 30 s skip expires. That seems right to me: the only monsters around are ones the player cannot reach.

The comment above the sprite filter, which says that only the player and bodiless sprites are left out, becomes incomplete, so I update it to name skipped sprites too. I also add a line to the Vietnamese class summary describing the new rule. No packet, message text or public signature changes. Players will only notice that the loop moves on to other monsters instead of walking at one forever.

A test should fill `GameWorld.sprites` with two eligible monsters. It should record the nearer one's id through an approach timeout and then check that `findNearestMonster` returns the farther one. After advancing the clock past 30 s, the nearer one should be returned again. A second test should check that `start` clears the list, and that when a ninth id is skipped the slot with the earliest expiry is the one replaced.

@@ -25,6 +25,7 @@
  * - Chỉ lấy sprite loại 2/3, chưa chết, đánh được.
  * - Chọn quái gần nhất, đi tới trong tầm 104px, rồi gửi gói tấn công 185.
  * - Nếu quái chết/mất thì nghỉ rồi tìm tiếp.
+ * - Nếu đi mãi không tới quái thì bỏ qua con đó một lúc để chọn con khác.
  */
 public final class AutoAttack {
 
@@ -88,6 +89,15 @@
     private static int missCount;
     private static long manualLockUntilMillis;
 
+    /**
+     * Targets the player failed to reach before the approach deadline. A search leaves such an id
+     * out until its time in skippedUntil has passed. When full, the earliest expiry is reused.
+     */
+    private static final int SKIP_DURATION_MS = 30000;
+    private static final int MAX_SKIPPED      = 8;
+    private static final int[] skippedIds     = new int[MAX_SKIPPED];
+    private static final long[] skippedUntil  = new long[MAX_SKIPPED];
+
     // Chỉ in khi cần chẩn đoán; màn hình scan mỗi 300ms nên mặc định phải im lặng.
     private static final boolean LOG_ENABLED =
             "true".equals(System.getProperty("demo.autodanh.log"));
@@ -119,6 +129,7 @@
         targetId = -1;
         missCount = 0;
         nextCheckMillis = 0L;
+        clearSkipped();
         // For one second, onPlayerInput is ignored, so input arriving right after switching on
         // does not switch the loop off again.
         manualLockUntilMillis = GameUtil.currentTimeMillis() + 1000L;
@@ -247,6 +258,9 @@
                 state = STATE_ATTACK;
                 stateDeadlineMillis = time + ATTACK_TIMEOUT_MS;
             } else if (time >= stateDeadlineMillis) {
+                // Không tới được quái này: bỏ qua một lúc để chọn con khác.
+                log("khong toi duoc quai id=" + targetId + " -> bo qua " + SKIP_DURATION_MS + "ms");
+                skipTarget(targetId, time);
                 cancelAttack();
                 state = STATE_WAIT;
                 stateDeadlineMillis = time + RETRY_DELAY_MS;
@@ -341,6 +355,45 @@
         return buffer.append(']').toString();
     }
 
+    private static void clearSkipped() {
+        for (int i = 0; i < MAX_SKIPPED; i++) {
+            skippedIds[i] = -1;
+            skippedUntil[i] = 0L;
+        }
+    }
+
+    /** Ghi nhớ quái không tới được; dùng lại ô cùng id, nếu không thì ô hết hạn sớm nhất. */
+    private static void skipTarget(int id, long time) {
+        if (id < 0) {
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < MAX_SKIPPED; i++) {
+            if (skippedIds[i] == id) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            for (int i = 0; i < MAX_SKIPPED; i++) {
+                if (slot < 0 || skippedUntil[i] < skippedUntil[slot]) {
+                    slot = i;
+                }
+            }
+        }
+        skippedIds[slot] = id;
+        skippedUntil[slot] = time + SKIP_DURATION_MS;
+    }
+
+    private static boolean isSkipped(int id, long time) {
+        for (int i = 0; i < MAX_SKIPPED; i++) {
+            if (skippedIds[i] == id && skippedUntil[i] > time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tìm quái gần nhất quanh self trong bán kính range; null nếu không có. */
     static GameSprite findNearestMonster(Vector sprites, GameSprite self, int range) {
         if (sprites == null || self == null) {
@@ -355,15 +408,19 @@
         int[] spec = new int[size * 5];
         GameSprite[] candidates = new GameSprite[size];
         int n = 0;
+        long now = GameUtil.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             Object value = sprites.elementAt(i);
             if (!(value instanceof GameSprite)) {
                 continue;
             }
             GameSprite sprite = (GameSprite) value;
-            // The player itself and sprites without a body are never written, which makes n at
-            // most size.
+            // The player itself, sprites without a body and targets still being skipped are never
+            // written, which makes n at most size.
             if (sprite == self || sprite.body == null) {
+                continue;
+            }
+            if (isSkipped(sprite.getBaseGroup(), now)) {
                 continue;
             }
             int o = n * 5;
